The program countdown keeps its remaining time in a place every countdown shares, so asking for the description of some other, already finished end time can hide a running countdown and trigger a device refresh. When a program really ends, the view also sits blank for one more tick before it is hidden. Each countdown should follow only its own end time and finish on the first tick that finds it passed. It should leave the view alone while the text has not changed, and starting it again while it runs should not leave two update loops going. The texts should stay as they are.

The remaining seconds live in a private static field, diffTime. getTimeToEndDescription writes it as a side effect, and both the Runnable and autoTimeUpdate read it back afterwards. The method is public and static, so anyone can call it for any end time, and every such call overwrites the number that a running countdown uses to decide whether its program is over. The file's own header admits that every instance shares it.

The harm is easy to work through. Suppose a countdown has 600 seconds left, and between two ticks something asks for the description of an end time that passed 5 seconds ago. The method returns null, which is right for that question, but the field now holds -5. On its next run the Runnable checks the field first, sees a negative value, cancels itself, calls refreshDeviceNow and sets the view to GONE, all with ten minutes still to go.

The second weakness has the same root. The Runnable checks the field before it recomputes it, so it always judges the end by the previous tick's value. Say the last tick left 0 in the field and the next one comes a second later. The check passes because 0 is not below 0, the recomputation gives -1, getTimeToEndDescription returns null, and null goes straight into setText. The view is blank until the following tick finally sees -1 and hides it.

The obvious small fix is to make the field non-static. That does not work as it stands, because the static public method could no longer write it, and I do not want to change how that method is called. Even with the writes moved elsewhere, a field would still invite the read-before-write order that causes the blank tick. I would rather have no stored remaining time at all: the end time is already kept per instance in actualTimeToEnd, and the remaining seconds follow from it and the clock.

So I split the public method in two behind its unchanged signature. One private helper returns the seconds left for an end time, and another turns those seconds into text. The public method simply combines them, so it gives the same strings as before and still returns null for a passed end time. If I call the second helper's parameter diffTime, the stage selection and formatting below it can stay exactly as they are, and the text cannot drift by accident.

The Runnable then reads the clock once at the top of each run, right after the killed check, and uses that one value for the end check, the text and the margin. With the earlier example, the tick that computes -1 now hides the view and asks for the refresh straight away. With 600 seconds left, a stray call for another end time has nothing to overwrite, so the next tick computes 599 and carries on. The end condition stays strictly below zero, so a tick that lands exactly on the end time still shows the zero text.

At the end I keep the present order: cancel first, then refreshDeviceNow with the same 2500, then the view set to GONE with its "..." text. What changes is that the run returns there. Today it falls through and posts itself again even after cancelling, and only the killed flag stops that extra run. That is fragile if the refresh ever starts the countdown again directly, because the start clears the flag and the leftover post becomes a second loop.

Starting again has a similar gap. autoTimeUpdate replaces the Handler without touching a run still waiting on the old one. When that run fires, it posts itself on the new Handler, next to the run that autoTimeUpdate has just posted, so two chains tick side by side. Cancelling only removes callbacks from the Handler stored last, so I drop any waiting run from the previous Handler just before creating the new one.

I do that only on the branch where the start succeeds. If a running countdown is handed an end time that has already passed, autoTimeUpdate returns false and posts nothing, but today the older pending run still comes round and hides the view. Removing callbacks before that check would lose this and leave stale text on the screen. With the removal on the success branch, the older run computes a negative value from the new end time and finishes as it does now.

The last piece is the work done on every tick. Each run sets the text and calls setMargin, although the text only changes when its stage or count does. Take 90 seconds left, the example the comment already uses: the minutes form gives 90 / 60 = 1, and it stays 1 down to 60 seconds. That is 31 ticks writing the same words and margin. Under the new code the first of them writes and the other 30 leave the view alone, unless something else has changed the text meanwhile.

I compare against what the view actually shows, not against a remembered string. If other code puts its own text into the view, the next tick notices and restores the countdown. TextUtils.equals fits because it accepts any CharSequence and copes with null. Tying the margin to the text is safe as far as I can tell, since the margin depends on the stage and a new stage brings a new text. A restart sets the margin itself before the first tick, so a text that happens to match still gets the right indent.

I also consider stretching the delay so the loop sleeps until the text is due to change. I decide against it. Handler delays run on a clock that stops while the device is in deep sleep, so a long wait could leave old text on screen well after the device wakes. A check once a second costs little when it no longer touches the layout, and it keeps the end prompt.

For callers little moves. HRVFragment creates the object with itself, starts it with its text view and end time, and cancels it, and all three calls keep their form. It will notice that the refresh after a program ends arrives one tick earlier and that the view is no longer blank in between. If it restarts the countdown without cancelling, each restart now pushes the next text back by the start delay, because the older loop no longer fills the gap. That only matters if restarts come more often than once a second, which is probably not the case but is worth checking.

A test should pin the clock and the Handler's looper. It should start a countdown with 600 seconds left, ask for the description of a passed end time, advance one tick and check that the view is still visible with no refresh requested. It should cross the end and expect exactly one refresh and a hidden view on that same tick, with nothing left queued. Two more cases are worth having: starting twice and counting one run per interval, and ticking from 90 to 60 seconds while checking that the text is set once.

@@ -1,15 +1,16 @@
 /*
  * Turns a program's end time, given in epoch seconds, into a short localized countdown text and
- * keeps a TextView updated with it once a second. autoTimeUpdate stores the view and end time,
- * computes the first text and posts a Runnable on a new Handler; each run rewrites the text and
- * left margin and then reposts itself. The remaining seconds live in a static field that
- * getTimeToEndDescription writes as a side effect and that the Runnable and setMargin read, so
- * every instance shares it. Once the end time has passed, the loop stops, the view is hidden and
- * the HRVFragment is asked to refresh.
+ * keeps a TextView in step with it, checking once a second. autoTimeUpdate stores the view and end
+ * time and posts a Runnable on a new Handler; each run works out the remaining seconds from the
+ * instance's own end time, rewrites the text and left margin if the text has changed, and then
+ * reposts itself. No remaining time is stored, so instances and callers of the static
+ * getTimeToEndDescription do not affect each other. The first run that finds the end time passed
+ * stops the loop, asks the HRVFragment to refresh and hides the view.
  */
 package cz.talsazo.myjablotron.common;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +48,6 @@
 
     private Handler handler;
     private Runnable runnable;
-    /**
-     * Remaining seconds from the latest getTimeToEndDescription call; being static, all instances
-     * and the static helpers read and overwrite the same value.
-     */
-    private static long diffTime;
     /**
      * Milliseconds before the first run and between later runs.
      */
@@ -81,32 +77,27 @@
                 if (killed) {
                     return;
                 }
-                // diffTime here still holds the value from the previous tick, so the end is acted
-                // on one interval after the tick that first crossed it.
-                if (diffTime < 0) {
-                    if (!killed) {
-                        cancelAutoTimeUpdate();
-                        // Cancelling comes before the refresh call; the repost at the bottom of
-                        // run still happens, and the killed check drops it on the next tick.
-                        hrvFragment.refreshDeviceNow(2500);
-                    }
-
+                // Computed afresh on every run, so the run that first finds the end passed acts on
+                // it at once.
+                long remainingTime = getRemainingTime(actualTimeToEnd);
+                if (remainingTime < 0) {
+                    cancelAutoTimeUpdate();
+                    hrvFragment.refreshDeviceNow(2500);
                     if (textView != null) {
                         textView.setVisibility(View.GONE);
                         textView.setText("...");
                     }
-
-                } else {
-                    if (textView != null) {
-                        // Recomputing also updates diffTime for the margin call and for the next
-                        // tick's end check; on the tick that crosses the end this returns null,
-                        // leaving the text empty until the hide.
-                        textView.setText(getTimeToEndDescription(actualTimeToEnd));
-                        setMargin(textView, diffTime);
+                    // Nothing is reposted after the end.
+                    return;
+                }
+                if (textView != null) {
+                    String description = describeRemainingTime(remainingTime, actualTimeToEnd);
+                    // The same text means the same stage and margin, so the view is left alone.
+                    if (!TextUtils.equals(description, textView.getText())) {
+                        textView.setText(description);
+                        setMargin(textView, remainingTime);
                     }
                 }
-                // Reposts unconditionally, even right after cancelling; the killed check at the
-                // top of the next run is what stops the chain.
                 handler.postDelayed(this, startDelay);
             }
         };
@@ -117,13 +108,26 @@
      * @return description of how long to pass until program ends
      */
     public static String getTimeToEndDescription(long timeToEnd) {
+        return describeRemainingTime(getRemainingTime(timeToEnd), timeToEnd);
+    }
+
+    /**
+     * @return seconds left until the end time, negative once it has passed
+     */
+    private static long getRemainingTime(long timeToEnd) {
         // timeToEnd is in epoch seconds, so the current time is scaled from milliseconds to
-        // compare like with like. Example: end 90 s ahead gives diffTime 90, the minutes stage, 90
-        // / 60 = 1, and the text for one minute.
+        // compare like with like.
         long currentTime = cz.talsazo.myjablotron.common.Utils.getCurrentTime() / 1000; // to sec
-        diffTime = timeToEnd - currentTime;
-        // A passed end time returns null without formatting; autoTimeUpdate treats null as not
-        // running, and diffTime stays negative for the Runnable to see.
+        return timeToEnd - currentTime;
+    }
+
+    /**
+     * @return text for the remaining seconds; timeToEnd is used only by the date form
+     */
+    private static String describeRemainingTime(long diffTime, long timeToEnd) {
+        // Example: diffTime 90 is the minutes stage, 90 / 60 = 1, and the text for one minute. A
+        // passed end time returns null without formatting; autoTimeUpdate treats null as not
+        // running.
         if (diffTime < 0) {
             return null;
         }
@@ -355,14 +359,17 @@
         // Clearing the flag lets the same instance start again after cancelAutoTimeUpdate.
         killed = false;
         boolean success = false;
-        // Computing the first text also sets diffTime, which the margin call right after relies
-        // on; the text is not written to the view here, the first tick does that after startDelay.
-        String descriptionForTime = getTimeToEndDescription(expectedTimeToEnd);
-        setMargin(textView, diffTime);
+        // The text is not written to the view here, the first tick does that after startDelay.
+        long remainingTime = getRemainingTime(expectedTimeToEnd);
+        String descriptionForTime = describeRemainingTime(remainingTime, expectedTimeToEnd);
+        setMargin(textView, remainingTime);
         // if time is not negative we get correct description
         if (descriptionForTime != null) {
-            // A fresh Handler bound to the calling thread's Looper replaces any earlier one;
-            // cancelAutoTimeUpdate removes callbacks only from the one stored last.
+            // A run still waiting on the earlier Handler is dropped, so a restart leaves one chain;
+            // the fresh Handler is bound to the calling thread's Looper.
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
             handler = new Handler();
             handler.postDelayed(runnable, startDelay);
             success = true;
